Several things can go wrong in the SDK without the log saying why. When a push token is not registered or removed because the settings, the token or the customer ID rule it out, nothing is logged. A startup that fails on the installation ID or on Google Play Services hides the underlying cause, and an event that can't be turned into JSON only dumps a bare stack trace. An integrator should be able to read the reason for each case in the SDK's own log output. What is sent, and which exceptions are thrown, must not change.

The log is the first thing an integrator looks at when push tokens don't arrive or startup throws, and in several places it has nothing useful to say. The clearest case is the pair of token methods. Both log and store an event only when token management is on, a token exists, and either a customer ID is set or anonymous collection is allowed. When any of those is false, the method simply ends. Three quite different situations, one of them a configuration choice and another just a matter of timing, all look the same from outside: silence.

Startup has a similar gap. If InstallationId.id throws an IOException, the catch block throws a new exception with the text "failed to get installation id" and the original is dropped, so a full disk and an unreadable file can't be told apart. The Play Services check compares the availability result with ConnectionResult.SUCCESS and returns only a boolean. The result code, which says whether the services are missing, outdated or disabled, is lost at that point. In buildJSONEvent, a JSONException goes to printStackTrace, which bypasses Timber and does not say which event was being built.

For the token methods I add an else branch that logs at debug level, the same level as the sending message. Withholding an event is normal behaviour, for instance for an anonymous user, so a warning would be noise. The reason comes from one small private helper, tokenSkipReason, because both methods share the same conditions and two copies of the explanation would drift apart. The helper tests token management first, then the token, and otherwise concludes that the customer is anonymous while anonymous collection is off. That last answer is only right when the event really is withheld, so its comment says to call it only then. When several conditions fail at once, only the first is reported; fixing that one reveals the next.

Take token "abc", token management on, no customer ID and anonymous collection not allowed. Today sendAddTokenEvent produces no output at all. With the new branch it logs "not sending add token event: the customer is anonymous and anonymous token collection is off". With a null token and management on, the reason becomes "there is no token". The registration service passes its stored token to sendRemoveTokenEvent, and that is probably null on a first run, so this line should appear there and is harmless. The remove message also carries the app ID, since that method can act on an app ID that is no longer current.

For the installation ID I log the caught IOException with Timber.e just before the throw. Attaching it as a cause would be neater, but the exception is built here from a message alone, and whether its class accepts a cause still has to be checked there. Logging keeps the thrown type and text exactly as they are. For the same reason I leave the TODO about messaging in place.

In the Play Services check I keep the result in a local variable and log a warning when it is not SUCCESS, with both the name from getErrorString and the number. A device whose services are outdated gives result code 2: today the method just returns false, while afterwards it still returns false but first logs SERVICE_VERSION_UPDATE_REQUIRED and the 2. A SUCCESS result still returns true and logs nothing. I put this in the checker rather than in its caller because only the checker ever holds the code.

In the JSON failure path, Timber.e replaces printStackTrace and names the event type. The method still returns whatever was put into the object before the failure, so the message says the event may be incomplete. One visible difference follows: an app with no Timber tree planted no longer gets that trace on standard error. I accept that, since the rest of this output already goes through Timber.

A test should plant a recording tree and check the reason logged for each of the three withheld cases, for add and for remove, along with the fact that no request is saved. It is also worth pinning that an allowed token event logs no skip message.

@@ -284,6 +284,8 @@
             // IOException becomes a SelrotiaException.
             InstallationId.id(context);
         } catch (final IOException exception) {
+            // Logged here because the exception thrown below doesn't carry the cause.
+            Timber.e(exception, "couldn't read or write the installation ID");
             //TODO: better exception messaging
             throw new SelrotiaException("failed to get installation id");
         }
@@ -402,6 +404,8 @@
             final SelrotiaPushEvent event = new SelrotiaPushEvent(SelrotiaPushEvent.Action.ADD, applicationId, token);
             event.customerId(customerId);
             sendEventInternal(event);
+        } else {
+            Timber.d("not sending add token event: %s", tokenSkipReason(token));
         }
     }
 
@@ -429,7 +433,26 @@
             final SelrotiaPushEvent event = new SelrotiaPushEvent(SelrotiaPushEvent.Action.REMOVE, applicationId, token);
             event.customerId(customerId);
             sendEventInternal(event);
-        }
+        } else {
+            Timber.d("not sending remove token event (app ID: %s): %s", applicationId, tokenSkipReason(token));
+        }
+    }
+
+    /**
+     * Explains in a log message why a token event is withheld. Call it only when the conditions in
+     * sendAddTokenEvent and sendRemoveTokenEvent are not met; the first one that fails is reported.
+     */
+    @NonNull
+    private String tokenSkipReason(@Nullable final String token) {
+        if (!getConfig().managePushTokens) {
+            return "push token management is off";
+        }
+
+        if (token == null) {
+            return "there is no token";
+        }
+
+        return "the customer is anonymous and anonymous token collection is off";
     }
 
     /**
@@ -533,7 +556,7 @@
             eventJson.put("type", event.eventType());
             eventJson.put("data", new JSONObject(event.getFields()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Timber.e(e, "couldn't build JSON for event of type %s; it may be incomplete", event.eventType());
         }
 
         return eventJson;
@@ -744,10 +767,20 @@
     private static class GoogleApiCheckerImpl implements GoogleApiChecker {
         @Override
         public boolean arePlayServicesAvailable(final Context context) {
+            final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+            final int result = availability.isGooglePlayServicesAvailable(context);
+
             // Any result other than SUCCESS counts as unavailable, and start then fails.
-            return GoogleApiAvailability
-                    .getInstance()
-                    .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+            if (result != ConnectionResult.SUCCESS) {
+                Timber.w(
+                        "Google Play Services unavailable: %s (result code %d)",
+                        availability.getErrorString(result),
+                        result
+                );
+                return false;
+            }
+
+            return true;
         }
     }
 
